The first high-priority splash interstitial loader has two outcomes that never reach the caller properly. If the load reports success but hands back no ad, nothing happens: the caller is not moved on and the pending timeout is left to expire, so the splash waits longer than it needs to. If showing on load is requested with a context that is not an activity, the loader crashes inside the ad callback. Every load should end with a clear answer: a missing ad should count as a failure, and an ad that cannot be shown should be reported as ready.

Today the class reacts to two load results. On a failure that arrives before the timeout, and when a caller callback exists, it calls onNextAction, removes rdTimeoutHigh1 from handlerTimeoutHigh1, logs the error message and forwards onAdFailedToLoad. On a load it checks isTimeoutHigh1, and then does all its work inside a single if (interstitialAd != null) block: it stores the ad, attaches the paid listener and, when isTimeDelayHigh1 is set, either shows or announces the ad.

The first gap is the branch that does not exist. onInterstitialLoad takes a @Nullable InterstitialAd, so null is a legal argument, and when it comes the method simply falls off the end. The caller gets neither onNextAction nor onAdFailedToLoad, and the timeout runnable stays queued. The splash flow is probably only moved on when rdTimeoutHigh1 finally fires, which turns a load that has already ended into a full timeout wait. From the caller's side a load with no ad is a failure, and it should be handled like the failure that onAdFailedToLoad already handles.

The second gap is the cast. When showWhenLoaded is true the code passes (AppCompatActivity) context to onShowSplashHigh1, and a comment already warns that any other context throws ClassCastException. Admob builds this callback from its own context and isShowSplash values, so nothing here ensures that the two agree. A crash inside an SDK load callback takes the app down during the splash, which is the worst moment for it. The ad itself is fine and is already stored on mInterSplashHigh1, so the sensible fallback is the other branch the code already has: report onAdSplashReady and let the caller show it from a proper activity.

For the failure path I want one place that ends a load as a failure, so that the real error and the empty success behave exactly alike. I am pulling the body of onAdFailedToLoad into a private deliverLoadFailure that takes the error, which may be null, and a reason string to log. It keeps the order that exists today: return when adCallback is null, then onNextAction, then remove the timeout runnable under the same null checks on handlerTimeoutHigh1 and rdTimeoutHigh1, then log "loadSplashInterstitialAdsPriority: load fail " plus the reason when there is one, then onAdFailedToLoad. onAdFailedToLoad passes adError.getMessage(), or null when adError is null, so its logging still only happens when there is an error to describe. The null-ad branch passes a null error and the reason "no ad returned". I considered building a LoadAdError for the empty case, but the callback parameter is already @Nullable and the existing failure path can already forward null, so callers must cope with it anyway. Making up an error code would carry meaning that nothing else here defines.

I am deliberately not using an early return for the null ad. That would re-indent the whole success block for no gain in behaviour, while an else on the existing if keeps the success lines as they are. The isTimeoutHigh1 check still runs first, so an empty result after the timeout is still dropped, just as a late failure is. I am also leaving the null-adCallback case alone. Today nothing at all happens then, including no timeout removal, and the runnable may well do more than call back, so cancelling it there would change a path that nobody asked me to change.

For the show branch the condition becomes showWhenLoaded && context instanceof AppCompatActivity. Otherwise it calls onAdSplashReady, and when showWhenLoaded was true it first logs a warning that the context is not an activity and the ad is kept ready. A plain showWhenLoaded false still reaches onAdSplashReady with no warning, the Log.i line after the branch still runs in both cases, and the isTimeDelayHigh1 false case still only stores the ad. The header comment has to change, since it says only a failure cancels the timeout and it says nothing about the context fallback. The inline comment about the ClassCastException becomes false and goes.

Two concrete cases. Take onInterstitialLoad(null) with isTimeoutHigh1 false and a caller callback present. Now: no calls at all, and the timeout stays queued. After: onNextAction, the timeout removed, Log.e "loadSplashInterstitialAdsPriority: load fail no ad returned", then onAdFailedToLoad(null). Take instead a valid ad with isTimeDelayHigh1 true, showWhenLoaded true and an application context. Now: ClassCastException thrown from the callback after mInterSplashHigh1 is set. After: a warning log, onAdSplashReady on the caller, and the ad left on mInterSplashHigh1.

The callers keep working unchanged: the constructor signature and the public fields stay, so Admob's construction call and the paid listener's read of the admob field compile as before. One edge remains. The success path still calls adCallback without a null check, which is an existing assumption that I am not widening or narrowing here.

A test should pin down four things. A null ad before the timeout gives onNextAction then onAdFailedToLoad(null) and removes rdTimeoutHigh1. A null ad after the timeout gives no calls. showWhenLoaded with a non-activity context gives onAdSplashReady without throwing. An activity context still reaches onShowSplashHigh1. The existing failure order, onNextAction before onAdFailedToLoad, should also be asserted so the refactor cannot quietly swap it.

@@ -1,10 +1,11 @@
 /*
  * Handles load results for the first high-priority splash interstitial and decides whether to give
  * up, show it, or announce it ready. Both results are ignored once admob.isTimeoutHigh1 is set, so
- * an answer arriving after the timeout does nothing. A failure cancels the pending rdTimeoutHigh1
- * runnable and moves the caller on. A success stores the ad on admob.mInterSplashHigh1 and
- * attaches a paid-event listener. When isTimeDelayHigh1 is set, it either shows the ad or calls
- * onAdSplashReady, depending on showWhenLoaded.
+ * an answer arriving after the timeout does nothing. A failure, or a load that returns no ad,
+ * cancels the pending rdTimeoutHigh1 runnable and moves the caller on. A success stores the ad on
+ * admob.mInterSplashHigh1 and attaches a paid-event listener. When isTimeDelayHigh1 is set, it
+ * either shows the ad or calls onAdSplashReady, depending on showWhenLoaded. If the context is not
+ * an AppCompatActivity the ad cannot be shown here, so it is announced as ready instead.
  */
 package com.ads.mia.admob;
 
@@ -39,17 +40,7 @@
         if (admob.isTimeoutHigh1) {
             return;
         }
-        if (adCallback != null) {
-            // The caller gets onNextAction before onAdFailedToLoad. The timeout runnable is then
-            // removed so it cannot also fire for this load.
-            adCallback.onNextAction();
-            if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
-                admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
-            }
-            if (adError != null)
-                Log.e("MiaStudio", "loadSplashInterstitialAdsPriority: load fail " + adError.getMessage());
-            adCallback.onAdFailedToLoad(adError);
-        }
+        deliverLoadFailure(adError, adError != null ? adError.getMessage() : null);
     }
 
     @Override
@@ -70,15 +61,37 @@
             // If isTimeDelayHigh1 is false, the ad is only stored here and nothing is shown or
             // announced.
             if (admob.isTimeDelayHigh1) {
-                if (showWhenLoaded) {
-                    // The cast needs context to be an AppCompatActivity whenever showWhenLoaded is
-                    // true, or a ClassCastException is thrown.
+                if (showWhenLoaded && context instanceof AppCompatActivity) {
                     admob.onShowSplashHigh1((AppCompatActivity) context, adCallback);
                 } else {
+                    // Only an activity can show the ad. Any other context keeps the stored ad and
+                    // hands it back to the caller as ready instead of failing the cast.
+                    if (showWhenLoaded) {
+                        Log.w("MiaStudio", "loadSplashInterstitialAdsPriority: context is not an activity, ad kept ready");
+                    }
                     adCallback.onAdSplashReady();
                 }
                 Log.i("MiaStudio", "loadSplashInterstitialAdsPriority:show ad on loaded ");
             }
+        } else {
+            // A load that hands back no ad is a failure for the caller. Without this the caller is
+            // not moved on until the timeout runnable fires.
+            deliverLoadFailure(null, "no ad returned");
         }
     }
+
+    private void deliverLoadFailure(@Nullable LoadAdError adError, @Nullable String reason) {
+        if (adCallback == null) {
+            return;
+        }
+        // The caller gets onNextAction before onAdFailedToLoad. The timeout runnable is then
+        // removed so it cannot also fire for this load.
+        adCallback.onNextAction();
+        if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
+            admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
+        }
+        if (reason != null)
+            Log.e("MiaStudio", "loadSplashInterstitialAdsPriority: load fail " + reason);
+        adCallback.onAdFailedToLoad(adError);
+    }
 }
